The USSD top-up result page shows the dial code, but the only thing the page does with it is open this phone's dialer. Someone who needs the code elsewhere, for example to send it to the phone holding the right SIM, has to retype it. Long-pressing the displayed code should copy it to the clipboard, with brief confirmation. If no code is displayed, nothing should be copied.

At the end of `setupView`, the page gives each of its two buttons a `USSDResultClickListener`. Action 0 opens the dialer for the shown code, and action 1 handles the main button. Nothing in this wiring lets the user take the code anywhere else. That matters because a USSD code is only useful on the SIM it is meant for, and that SIM may be in another phone. These codes are also easy to mistype, since they mix digits with `*` and `#`.

I attach a long-click listener to `dialCodeTextView` itself and put the copying in a private method of the activity. Another action id for `USSDResultClickListener` would fit less well: that class is a `View.OnClickListener`, so it does not receive long presses, and it would have to change as well. Making the text selectable would be shorter, but the user would then have to adjust selection handles around a string full of symbols, when the whole code is always what they want. A separate copy button would need layout work and a label, which is too much for a secondary action.

The method reads the text from `dialCodeTextView`, so what is copied is exactly what the user sees. Suppose the view shows `*123*500#`. Today a long press on it reaches no handler set up here. With the change, the clipboard holds `*123*500#` as plain text and the handler returns true, so the long press is consumed. If the view is empty, the method returns false before it touches the clipboard, so whatever the user copied earlier survives.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own overlay after a copy, and a toast on top of that would be redundant. I therefore show a toast only when `SDK_INT` is below 33. The toast text is the copied code itself, which tells the user what is now on the clipboard and avoids a new translated string. I write the API level as the number 33 because the named constant exists only in newer SDKs, and the compile SDK used here still has to be checked. The clipboard label `dial_code` is only a description of the clip and is not part of the pasted text.

The two button listeners keep their action ids, and `dialCodeTextView` keeps its name and visibility, so `USSDResultClickListener` can go on using the activity as before. One thing to check is that the layout does not already mark this text as selectable, because the two long-press behaviours would then compete; it probably does not. A test should long-press a view holding `*123*500#` and expect that exact string on the clipboard. It should then repeat the press with empty text and expect the previous clip to be unchanged. Running the first case at API 32 and at API 33 would pin down that the toast appears only on the older version.

@@ -6,11 +6,16 @@
  */
 package com.galviza.jalrevo.core.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galviza.jalrevo.core.base.BaseImmersionActivity
 import com.galviza.jalrevo.core.bean.rsp.USSDFundResp
@@ -90,6 +95,29 @@
         // Action 0 opens the dialer for the shown code, and action 1 handles the main button.
         dialButton.setOnClickListener(USSDResultClickListener(this, 0))
         actionButton.setOnClickListener(USSDResultClickListener(this, 1))
+
+        // A long press on the code copies it, so that it can be used outside this phone's dialer.
+        dialCodeTextView.setOnLongClickListener { copyDialCode() }
+    }
+
+    /**
+     * Copies the shown dial code to the clipboard. Returns false, leaving the clipboard and the
+     * long press alone, when no code is shown.
+     */
+    private fun copyDialCode(): Boolean {
+        val dialCode = dialCodeTextView.text.toString()
+        if (TextUtils.isEmpty(dialCode)) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("dial_code", dialCode))
+
+        // Android 13 (API 33) and later confirm a copy with their own overlay.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, dialCode, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initData() {
